When an eligibility check succeeds, the screen receives the result together with the action that asked for it. When the check fails, the screen gets at most a message with no action attached, and a successful response without eligibility data produces no signal at all. A screen that starts several kinds of check therefore cannot tell which one failed. Let screens observe a failed eligibility check with its action, message and status code, including the empty-response cases. Starting a new check should clear the previous failure. Existing results, messages and progress behaviour must stay the same.

The eligibility call reports success and failure in very different ways. On success, mutableEligibility receives a Pair of the caller's action string and the data, so an observer knows which request the data belongs to. On an HTTP error or an exception, the code calls setAppMessage with a text, errorAction and the code, and the action is not part of that call. The association that the success path preserves so carefully is lost as soon as something goes wrong.

This matters because the action is a real discriminator for callers. WalletActivity starts checks with "add_fund", "add_card" and "add_braterix_card", so it has three flows sharing one observer. If one of them fails, the screen has no dependable way to re-enable the matching control or offer a retry for that flow. Remembering the last tapped action in the activity would be a workaround, and it would break when two checks overlap.

Two further cases are quieter still. When the response is successful but body is null, the code constructs an ApiResult.Failure with "Something went wrong. Please try again." and neither publishes it nor passes it to setAppMessage. When the body exists but success.data.data is null, the let block is skipped and nothing else happens. In both cases the observer of eligibility waits for an update that never comes, so these cases have to count as failures too.

I want a second LiveData beside eligibility, carrying a small EligibilityFailure value with action, message and code. Changing the type of eligibility to a success-or-failure wrapper would put everything in one stream, but it would break every existing observer of that Pair. Exposing ApiResult.Failure directly is also tempting, since the code already constructs one, but the constructor calls here pass no action. A dedicated data class keeps the new contract small and leaves the existing one alone.

LiveData keeps its last value and delivers it to a new observer, for instance after an activity is recreated. Without a reset, a failure followed by a successful retry would leave the old failure ready to be delivered again beside the new result. I therefore set the failure to null in the same main-thread block that shows the loading state. This makes the element type nullable, and observers must treat null as "no failure to show". I do not clear eligibility in the same way, because that would change what present observers receive.

Take action "add_card" and a successful response with code 200 and a null body. Under the present lines an ApiResult.Failure is constructed, no LiveData changes and no message appears. Under the new lines eligibilityFailure holds EligibilityFailure("add_card", "Something went wrong. Please try again.", 200). If the body is present but its data is null, the outcome is the same, because the elvis branch after the let publishes that text and code. I deliberately add no toast in either case, so the screen decides how to present it.

For an HTTP error, suppose the action is "add_fund", the code is 403 and msg is "Denied". Today the only outward effect besides the progress updates is setAppMessage("Denied", errorAction, true, 403). With the new lines that call still happens first with the same arguments, and then eligibilityFailure receives "add_fund", "Denied" and 403. The exception path works the same way with its own message and code. The ApiResult.Failure objects in these branches are not handed to anything, so publishing the failure can take their place.

The elvis expression deserves a closer look, because it would be wrong if let could return null after a success. The lambda ends in an assignment, so let returns Unit, which is not null, and the failure branch runs only when the data itself is null. All the publishing calls sit inside withContext(Dispatchers.Main) blocks, which satisfies the requirement that LiveData.value be set on the main thread. A single private helper builds the value, so every branch fills the fields in the same way.

Some limits remain. There is one slot for the failure, so with overlapping checks the newer one clears or replaces the older failure; the action still tells an observer which check the current value describes. If the view model's scope is cancelled, withContext should throw before its block runs, so a closed screen gets no failure. An exception without a message text may produce an empty message, and a screen that displays it should probably allow for that.

Tests should pin down a null body, a body with null data, an HTTP error and a thrown exception, each checking the action, message and code. They should also confirm that a success leaves the failure null, that a new check clears an earlier failure, and that setAppMessage is still not called for the two empty-response cases. The comment saying that observers get no update for null data becomes false, so it needs rewording, and the file's opening description should mention the new outcome.

@@ -3,7 +3,9 @@
  * the IO dispatcher, and returns to the main thread for every UI or LiveData update. Each call
  * sets a loading state, calls UserRepository2, then either publishes a result through LiveData or
  * turns the HTTP error or thrown exception into a message passed to setAppMessage with a short
- * toast. The profile fetch also copies many profile fields into AppPreferences before publishing.
+ * toast. An eligibility check that yields no result is also published through eligibilityFailure,
+ * together with its action.
+ * The profile fetch also copies many profile fields into AppPreferences before publishing.
  * Both assign their coroutine to the inherited job property, so whichever call starts last is the
  * one held there.
  */
@@ -52,6 +54,27 @@
     val eligibility: LiveData<Pair<String, WrapperModel<UserEligibilityDataModel>>>
         get() = mutableEligibility
 
+    /**
+     * Describes an eligibility check that gave no result. The action is the caller's string,
+     * unchanged. The code is the HTTP status, or 0 when the call failed without one.
+     */
+    data class EligibilityFailure(val action: String, val message: String, val code: Int)
+
+    /**
+     * Holds the most recent eligibility failure. It is reset to null whenever a new check starts,
+     * so observers must treat null as "no failure to show".
+     */
+    private val mutableEligibilityFailure = MutableLiveData<EligibilityFailure?>()
+    val eligibilityFailure: LiveData<EligibilityFailure?>
+        get() = mutableEligibilityFailure
+
+    /**
+     * Must be called on the main thread, because it sets LiveData.value.
+     */
+    private fun publishEligibilityFailure(action: String, message: String, code: Int) {
+        mutableEligibilityFailure.value = EligibilityFailure(action, message, code)
+    }
+
     fun fetchCheckUserEligibility(action: String, userLocationModel: UserLocationModel) {
         val loadingState = LoadingState.DIALOG
         val errorAction = ErrorAction.TOAST_SHORT
@@ -60,7 +83,12 @@
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // The dialog loading state is set before the request is built, so it covers the whole
             // network round trip.
-            withContext(Dispatchers.Main) { setProgress(loadingState) }
+            withContext(Dispatchers.Main) {
+                setProgress(loadingState)
+                // LiveData replays its last value to new observers, so a failure from an earlier
+                // check must not outlive the start of this one.
+                mutableEligibilityFailure.value = null
+            }
             try {
                 // Missing user details are sent as empty strings
                 val request = CheckUserEligibilityRequest()
@@ -87,14 +115,19 @@
                         val body = response.body()
                         if (body != null) {
                             val success = ApiResult.Success(body, code)
-                            // If the body's data is null, nothing is posted and no message is
-                            // shown, so observers get no update for this call.
+                            // If the body's data is null, eligibility is not updated and no
+                            // message is shown; only eligibilityFailure reports the outcome.
                             success.data.data?.let {
                                 mutableEligibility.value = Pair(action, it)
-                            }
+                            } ?: publishEligibilityFailure(
+                                action,
+                                "Something went wrong. Please try again.",
+                                code
+                            )
                         } else {
-                            ApiResult.Failure(
-                                null,
+                            // A missing body is reported in the same way, also without a toast.
+                            publishEligibilityFailure(
+                                action,
                                 "Something went wrong. Please try again.",
                                 code
                             )
@@ -118,7 +151,7 @@
                         // The message is shown with the short toast action chosen above, along
                         // with the HTTP code.
                         setAppMessage(msg, errorAction, true, code)
-                        ApiResult.Failure(HttpException(response), msg, code)
+                        publishEligibilityFailure(action, msg, code)
                     }
                 }
 
@@ -141,7 +174,7 @@
                 withContext(Dispatchers.Main) {
                     setProgress(LoadingState.DISMISS)
                     setAppMessage(message, errorAction, true, code)
-                    ApiResult.Failure(e, message)
+                    publishEligibilityFailure(action, message, code)
                 }
             } finally {
                 // Runs after the success, error and exception paths alike, so the loading state
